On the screen for changing the bound phone number, nothing tells the user where a verification code was sent once the request succeeds. A mistyped number therefore looks like a code that never arrives. If the number is altered after the request, confirm still sends the new number with a code meant for the other one.

After a successful request, the screen should name the number the latest code went to, and still do so if it is recreated while the user reads the message. Confirming a different number should be refused with a clear message, and a code typed for an earlier number should not linger. Confirming without requesting a code here must keep working.

The screen has two steps that depend on each other, but the code treats them as unrelated. One step posts a number under "phone" with type "3" to request a code. The other posts a number and a code to finish the change. Nothing carries over from the first to the second, so the screen cannot say which number the code belongs to.

The success callback of the code request shows the gap. All it does is call autoBusiness.updateAutoCodeView(), and that object is built around new_code_send_text, so the feedback probably amounts to a change on the send control. The prompt above the fields is set when the screen opens and is not touched here. Someone who typed 13912345687 instead of 13912345678 gets the same feedback as someone who typed it correctly, then waits for a message that goes to another phone.

The confirm step has the matching weakness. Once the code is non-empty, it goes straight on to build the parameters. Suppose a code is requested for 13912345687, the user notices the slip, corrects the field to 13912345678 and presses confirm with some code typed in. Today that pair is posted. The server probably rejects it, and whatever it answers is unlikely to explain that the code went to the other number. The screen could know this itself and say so at once.

So I want one piece of state: the number the latest successful request was made for. I call it codePhone and leave it null until a request succeeds. Setting it in the success callback matters, because a failed request sends nothing. If a code has gone to one number and a later request for another fails, the screen should keep naming the first, since that is still where the last code went.

The callback needs the number that was actually posted. The newphone field is mutable and shared with the confirm step, so reading it when the response arrives relies on nothing having changed in between. A final local copy taken while the parameters are built removes that assumption and costs one line. I leave the parameters themselves alone, so the server receives what it receives now.

For the display I reuse tvPrompt, which already exists to guide the user through this step, and no layout has to change. The stored number is shown there in masked form, and masking the new one the same way is tempting. I decide against it: a mask hides the middle digits, so 13912345678 and 13999995678 would read the same and a slip there would stay invisible, which defeats the purpose. The user has just typed this number into the field on the same screen, so showing it whole reveals nothing they do not already have in front of them.

With the new lines, a successful request for 13912345678 turns the prompt into 验证码已发送至13912345678,请输入验证码. If the field then holds 13912345679 and a code is present, confirm shows 验证码已发送至13912345678，请重新获取验证码 and returns before any parameters are built. If the field still holds 13912345678, the comparison passes and the request is built as it is now. The comparison comes after the empty-code check, so a missing code still produces the message it produces today.

The case to protect is confirming with no code requested from this instance of the screen. A user may have requested one, backed out and come in again with a code that is still good. codePhone is null then, so the comparison is skipped and the server decides, as it does today. The screen is opened from Old_CodeActivity by class alone, with no number handed over, so nothing there needs to change either.

One sequence does become stricter. If codes are requested for a first number and then a second, and the user goes back to the first, confirm asks for a fresh code even though the earlier one might still be accepted. I could remember every number used, but then the prompt would have to explain several codes at once. Tying the screen to the latest code is easier to follow, and requesting again resolves it. For the same reason, when a code goes out to a different number than before, I empty the code field, because what is in it was typed for the previous one. A repeat request for the same number leaves the field alone.

Recreation deserves attention here because of how the screen is used. The user often switches to a message app to read the code, and that is when the system may reclaim the activity. The text fields normally come back by themselves, but a plain field like codePhone does not, and a TextView does not keep its text by default. I therefore save the number in the instance state and, on restore, put it back and show the prompt again. When none was saved, getString returns null and the prompt stays as it was on opening. I do not write it to shared preferences, because it should not outlive this visit. The countdown on the send control is a separate matter that I leave as it is.

The comment in etPrompt describes when the prompt is rewritten and implies it otherwise never changes. That stops being true, so it needs to say that it speaks of the moment of opening. The description at the top of the file should also mention the prompt and the refusal.

A test should pin down the following: after a successful request the prompt contains the posted number in full; after a failed one it does not change; confirm with a different number sends nothing; confirm with the same number, or with no request made, still posts. It should also cover a second request for another number emptying the code field while a repeat for the same number does not, and a recreated activity that still refuses the mismatched number. Whether BaseActivity does anything of its own with instance state still has to be checked; calling super first in both overrides should keep that intact.

@@ -2,12 +2,14 @@
  * Walks the user through replacing the stored phone number with a new one. initView reads the
  * stored doctor id and masks the stored mobile number into the prompt text. initData creates the
  * AutoCodeBusiness that sendCode's success callback relies on. The send button checks the new
- * number and posts it with type "3" to request a code. The confirm button posts the number and
- * code; on success it saves the new number and a "to_obtain" flag to shared preferences and shows
- * a popup whose button closes the screen.
+ * number and posts it with type "3" to request a code; once that succeeds, the prompt names the
+ * number the code went to. The confirm button refuses a number other than that one, then posts the
+ * number and code; on success it saves the new number and a "to_obtain" flag to shared preferences
+ * and shows a popup whose button closes the screen.
  */
 package com.cydavio.syrjys.personal.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -95,8 +97,8 @@
     }
 
     private void etPrompt() {
-        // The prompt is only rewritten when a stored number exists and has exactly 11 characters;
-        // otherwise the layout's own text stays.
+        // On opening, the prompt is only rewritten when a stored number exists and has exactly 11
+        // characters; otherwise the layout's own text stays until a code has been sent.
         docPhone = SPUtils.getSharedStringData(this, "mobile");
         if (!TextUtils.isEmpty(docPhone)) {
             if (docPhone.length() == 11) {
@@ -117,6 +119,51 @@
     }
 
     AutoCodeBusiness autoBusiness;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the latest code was sent to, or null while none has been sent from this screen.
+     */
+    private String codePhone;
+
+    /**
+     * The user may leave for the message app to read the code, so the number it was sent to is
+     * kept in case the activity has to be recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        showCodePhone();
+    }
+
+    /**
+     * Remembers the number a code was just sent to and names it in the prompt.
+     */
+    private void onCodeSent(String phone) {
+        // Whatever was typed as the code for another number is of no use any more.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            new_code_send_edit.setText("");
+        }
+        codePhone = phone;
+        showCodePhone();
+    }
+
+    /**
+     * Shows the number in full, because a mask would hide a typing mistake in the middle digits.
+     */
+    private void showCodePhone() {
+        if (!TextUtils.isEmpty(codePhone)) {
+            tvPrompt.setText("验证码已发送至" + codePhone + ",请输入验证码");
+        }
+    }
 
     @OnClick({R.id.new_code_send, R.id.new_code_confirm})
     public void onViewClicked(View view) {
@@ -161,6 +208,9 @@
         // Type "3" is sent for the new number, while Old_PhoneActivity and Old_CodeActivity send
         // "2" when requesting a code for the current number.
         paramsMap.put("type", "3");
+
+        // The callback needs the number posted here, whatever newphone holds by then.
+        final String requestPhone = newphone;
 
         // The signature map is computed from paramsMap, and both maps are attached as request
         // parameters.
@@ -173,9 +223,10 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
 
-                        // Only a successful response updates the send-code view; a failed request
-                        // leaves it unchanged.
+                        // Only a successful response updates the send-code view and the prompt; a
+                        // failed request leaves both unchanged.
                         autoBusiness.updateAutoCodeView();
+                        onCodeSent(requestPhone);
                     }
                 });
 
@@ -217,6 +268,13 @@
 
         if (TextUtils.isEmpty(code)) {
             ToastUitl.showShort("请填写验证码");
+            return;
+        }
+
+        // newphone was read from the field just now and may differ from the number the code went
+        // to. With no code sent from this screen there is nothing to compare with.
+        if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(newphone)) {
+            ToastUitl.showShort("验证码已发送至" + codePhone + "，请重新获取验证码");
             return;
         }
 
